Every dialog built with the default behavior starts with focus on its negative button when that is visible, otherwise on its positive one, and callers have no say. That suits a risky question, but on a remote or keyboard it costs an extra move where agreeing is the usual answer. It can also take focus away from a text field, and the neutral button never gets it. Let the caller of a dialog choose which button starts focused, or that none does. A hidden choice should fall back to today's order. Dialogs that ask for nothing must behave as they do now.

The rule for initial focus sits entirely in onPostShow. It fetches the negative button, and if that is visible it posts a runnable that requests focus and returns. Only when the negative button is hidden does it look at the positive one, under the same visibility check. Nothing in that method reads a preference, so the order is a fixed property of the behavior and not of the dialog being shown.

As a default this is sensible. Someone who presses the center key too quickly lands on the harmless answer. The trouble is that the same object serves every kind of question. I know of two callers, a logout menu action and an update installer, and both hand DefaultDialogBehavior itself to the dialog builder. Starting on the negative button is clearly right for the first. For the second it is probably just one more key press.

There are two further gaps in the same rule. The neutral button is never consulted, so a dialog showing only that one gets no focus request at all. And a dialog holding a text field can lose the field's focus, because the posted request arrives after the dialog is shown and asks for the button regardless of what holds focus at that moment. Both come from the order being hard-wired, so one mechanism can answer both.

The simplest idea is a mutable property on the object that onPostShow reads. I reject it because DefaultDialogBehavior is a singleton. A value set for one dialog would still be there for the next, and a caller that forgot to reset it could move a logout question onto its positive button. The choice has to travel with the dialog it belongs to.

Another idea is to turn the object into a class with a constructor parameter and a companion that stands in for the old name. Kotlin callers would probably still compile, but the object's identity as seen from Java would change, and every hook would become an instance member for the sake of one differing method. That is a lot of disturbance for a choice that concerns focus only.

So I keep the object and let it hand out variants. The function focusing takes a WhichButton and returns a DialogBehavior, while withoutButtonFocus takes nothing and returns one too. Either result fits where the object itself is passed as the behavior today. The private class behind them, ChosenFocusBehavior, delegates the whole interface to DefaultDialogBehavior and overrides only onPostShow. Theme, view creation, sizing and background therefore come from the same implementation, and a later change to any of those reaches the variants without further work.

The order itself becomes data. The object holds defaultFocusOrder, which is the negative button followed by the positive one, and a helper named focusFirstVisible walks whatever list it is given. It fetches a button, posts the request if that button is visible, and stops there. With the default list this asks the same questions in the same sequence as today, including that the positive button is not fetched at all once the negative one turns out to be visible.

For a chosen button, focusing puts it at the front and appends the default order with that button taken out. Choosing POSITIVE gives positive then negative. Choosing NEUTRAL gives neutral, negative, positive. Choosing NEGATIVE gives the default list again, which is a harmless way of being explicit. The fallback matters because a caller may hide a button depending on state, and a dialog without initial focus is awkward to drive from a remote.

Take an update question with both the negative and the positive button visible. Under the present lines the negative button is visible, so its runnable is posted and the method returns; the positive button is never considered. With focusing(POSITIVE) the list starts with the positive button, which is visible, so that one receives the request and the loop ends. If the same dialog passes plain DefaultDialogBehavior, the negative button still gets it.

Now take a dialog that shows only its neutral button. Today both checks fail and nothing is posted. With focusing(NEUTRAL) the first entry is visible and receives focus. Under the plain object the result remains that nothing is posted, since I leave the neutral button out of the default order on purpose. Adding it there would alter dialogs that asked for nothing.

The case without button focus needs no special branch. An empty list makes the loop body never run, so no button is fetched and no request is posted, and focus stays wherever the dialog's own content and the platform put it. I prefer this to a nullable argument on focusing, because a call reading focusing(null) would say very little at the place where it is written, while a separately named function states its intent.

The two runnable classes are identical in effect: each calls requestFocus on the button it holds. Once one loop serves every button there is no reason to pick between them, so the helper always posts FocusButtonRunnable. FocusPositiveButtonRunnable is public, though, and other code may name it, so it stays as it is with a comment saying why it is there. For the positive button the swap changes only the class of the posted object. The request is still posted and not made directly, so it keeps running after the show call.

I keep visibility as the only test for whether a button qualifies. A visible but disabled button is accepted today and would be accepted by the new loop as well, even though the platform may then refuse the focus. Skipping disabled buttons could be a reasonable refinement, but it would change what the plain object does, and that is exactly what should hold still here. The comment at the head of the file describes the old fixed rule, so it has to mention the caller's choice too.

A test should first pin the default: with both buttons visible the negative one ends up focused, with the negative hidden the positive one does, and with only the neutral shown no button is asked. Then it should cover the variants, namely POSITIVE chosen with both visible, POSITIVE chosen but hidden so that the negative takes over, NEUTRAL chosen, and no button focus with a text field that keeps its focus. One more check is worth having: build a variant, then show a dialog with the plain object, and confirm that the earlier choice has not leaked into it. Since the request is posted, each test has to let the main looper drain before it looks at focus.

@@ -3,7 +3,8 @@
  * library inflates the base layout through createView and gets it back as a DialogLayout through
  * getDialogLayout. It then sizes the window against the display and the library's margin and width
  * dimensions. The layout's background gets a colored drawable with rounded corners. After showing,
- * focus is posted to the negative button if it is visible, otherwise to the positive one.
+ * focus is posted to the negative button if it is visible, otherwise to the positive one, unless
+ * the caller picked a behavior that starts on another button or on none.
  */
 package app.dialog.style
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
 import com.afollestad.materialdialogs.R
+import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.WhichButton.NEGATIVE
 import com.afollestad.materialdialogs.WhichButton.POSITIVE
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -28,8 +30,36 @@
 
 /**
  * The default implementation of [DialogBehavior].
+ *
+ * Passed as it is, it starts a dialog on the negative button, or on the positive one if the
+ * negative is hidden. A dialog that should start elsewhere passes the result of [focusing] or
+ * [withoutButtonFocus] instead:
+ *
+ *     AlertDialogBuilder(activity, DefaultDialogBehavior.focusing(POSITIVE))
  */
 object DefaultDialogBehavior : DialogBehavior {
+
+  // The buttons tried for the initial focus, in this order, when the caller has no preference.
+  private val defaultFocusOrder = listOf(NEGATIVE, POSITIVE)
+
+  /**
+   * Returns a behavior that differs from this one only in starting the dialog on [button].
+   *
+   * If [button] is hidden when the dialog is shown, the default order decides among the others.
+   */
+  fun focusing(button: WhichButton): DialogBehavior {
+    // Example: NEUTRAL gives neutral, negative, positive; POSITIVE gives positive, negative.
+    return ChosenFocusBehavior(listOf(button) + (defaultFocusOrder - button))
+  }
+
+  /**
+   * Returns a behavior that differs from this one only in requesting focus for no button.
+   *
+   * Meant for dialogs whose content, such as a text field, should keep the focus it has.
+   */
+  fun withoutButtonFocus(): DialogBehavior {
+    return ChosenFocusBehavior(emptyList())
+  }
 
   /**
    * Picks one of two fixed style resources by the dark-theme flag.
@@ -122,22 +152,44 @@
 
   override fun onPostShow(dialog: AlertDialogBuilder) {
     // Focus goes to the negative button whenever it is shown, and to the positive one only when it
-    // is not; posting runs the request later on the button's thread instead of during the show
-    // call.
-    val negativeButton = dialog.getActionButton(NEGATIVE)
-    if (negativeButton.isVisible) {
-      negativeButton.post(FocusButtonRunnable(negativeButton))
-      return
-    }
-
-    val positiveButton = dialog.getActionButton(POSITIVE)
-    if (positiveButton.isVisible) {
-      positiveButton.post(FocusPositiveButtonRunnable(positiveButton))
+    // is not.
+    focusFirstVisible(dialog, defaultFocusOrder)
+  }
+
+  /**
+   * Requests focus for the first button in [order] that is visible, and for none if all of them
+   * are hidden or [order] is empty.
+   */
+  private fun focusFirstVisible(
+    dialog: AlertDialogBuilder,
+    order: List<WhichButton>
+  ) {
+    for (which in order) {
+      val button = dialog.getActionButton(which)
+      if (button.isVisible) {
+        // Posting runs the request later on the button's thread instead of during the show call.
+        button.post(FocusButtonRunnable(button))
+        return
+      }
     }
   }
 
   override fun onDismiss(): Boolean = false
 
+  /**
+   * Themes, inflates, sizes and styles a dialog through [DefaultDialogBehavior], but takes the
+   * initial focus from its own [focusOrder].
+   */
+  private class ChosenFocusBehavior(private val focusOrder: List<WhichButton>) :
+    DialogBehavior by DefaultDialogBehavior {
+    override fun onPostShow(dialog: AlertDialogBuilder) {
+      focusFirstVisible(dialog, focusOrder)
+    }
+  }
+
+  /**
+   * Requests focus for [button], whichever of the dialog's buttons it is.
+   */
   class FocusButtonRunnable(val button: DialogActionButton) :
     Runnable {
     override fun run() {
@@ -145,6 +197,10 @@
     }
   }
 
+  /**
+   * Does the same as [FocusButtonRunnable], which is the one posted for every button here. Kept
+   * for code that refers to it by name.
+   */
   class FocusPositiveButtonRunnable(val button: DialogActionButton) :
     Runnable {
     override fun run() {
